The splash screen always runs its progress bar for 3500 milliseconds, and a host that shows SplashFragment has no way to ask for anything else. A returning user may deserve a shorter wait, and a first launch a longer one. Let the host choose the duration in milliseconds, either by calling SplashFragment.newInstance with it or by setting a Long fragment argument under the key "durationMillis". The choice must survive the system recreating the fragment. A fragment created without a duration, or with a zero or negative one, must still run for 3500 milliseconds.

The fragment passes the literal 3500L to progressBarImitator.start, next to the two listeners built around this fragment. The imitator simulates progress rather than measuring real work, so that number alone decides how long the splash is meant to run. Nothing outside the fragment can influence it, because the value is neither a property nor an argument. A host that wants a shorter or longer splash has to change this class.

The duration belongs in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so SplashFragment has to keep one, and a value held only in a constructor parameter would be lost after a configuration change. A public mutable property has the same flaw: the host would set it on the first instance, and the recreated instance would go back to 3500. The framework saves the arguments and restores them before onCreate, which is exactly the lifetime this setting needs.

I add newInstance to the companion object so that Kotlin hosts do not have to build the Bundle themselves. The key is a public constant, argDurationMillis, with the value "durationMillis", because a host that declares arguments elsewhere, such as in a navigation graph, needs a stable name. The old literal moves to defaultDurationMillis. Both constants use the lower camel case that defaultCode already has there, and defaultCode itself stays as it is.

The value is read in onCreate, beside the creation of the imitator, and kept in a private durationMillis property. onViewCreated then passes that property to start. Reading it directly at the call would also work, but onCreate is where this fragment prepares what the imitator needs, and the fallback rule gets a small function of its own instead of crowding the call. The listeners and their parameter names are untouched. ProgressUpdateListener and ProgressFinishListener both take a SplashFragment, and they still receive this same fragment.

Bad values need a defined result. Bundle.getLong without a default returns 0 for a missing key, and a fragment without arguments gives null, which I also turn into 0. A single check for a value greater than zero therefore covers no arguments, no key, an explicit zero and a negative number, and all of them fall back to 3500. Throwing on a non-positive value would be stricter, but a crash on the splash screen is a poor answer to a mistaken display time. A value stored as an Int under this key also ends up at the default, since getLong returns 0 on a type mismatch, so the comment on the key says that the value is a Long.

Two inputs show the difference. With SplashFragment() and no arguments, start receives 3500L today; under the new code the requested value is 0, the check fails, and start still receives 3500L. If a host puts 1200L under "durationMillis" today, the argument is ignored and start receives 3500L. With the new code the same argument, or a call to newInstance(1200L), makes start receive 1200L. A call to newInstance(-5L) gives 3500L.

I set no minimum above zero. A duration of 1 millisecond is passed on unchanged, and whether ProgressBarImitator handles such short runs well still has to be checked there. I would rather not invent a limit here that the imitator may not need. Recreation also still starts the run from the beginning, now with the chosen duration; continuing a partly finished run is a separate question.

A test should pin down the argument handling: a fragment with no arguments, one from newInstance(1200L), and one each with zero and a negative value, checking the duration that reaches the imitator. Recreating the host activity with the 1200 case should give 1200 again, since that is the reason for using arguments. The file header also needs a sentence saying where the duration comes from, so that a reader does not look for a fixed number in onViewCreated.

@@ -1,5 +1,6 @@
 /*
  * Shows a splash screen whose progress bar is driven by ProgressBarImitator instead of real work.
+ * The host can choose how long it runs through the fragment arguments, see newInstance.
  * The imitator is created in onCreate and started once the view exists. Update and finish
  * listeners are built around this fragment. Its job is cancelled in onDestroy.
  */
@@ -33,14 +34,48 @@
      */
     lateinit var progressBarImitator: ProgressBarImitator
 
+    /**
+     * How long the progress bar runs, in milliseconds. Read from the arguments in onCreate, so it
+     * is known before the imitator is started.
+     */
+    private var durationMillis = defaultDurationMillis
+
     companion object {
         const val defaultCode = 0
+
+        /** Duration used when the arguments hold no positive one. */
+        const val defaultDurationMillis = 3500L
+
+        /** Argument key of the duration. The value must be a Long, in milliseconds. */
+        const val argDurationMillis = "durationMillis"
+
+        /**
+         * Creates a splash whose progress bar runs for durationMillis. The value is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(durationMillis: Long): SplashFragment {
+            val arguments = Bundle()
+            arguments.putLong(argDurationMillis, durationMillis)
+            val fragment = SplashFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).appComponent
         progressBarImitator = ProgressBarImitator()
+        durationMillis = readDurationMillis()
+    }
+
+    /**
+     * A missing duration reads as 0, so it falls back to the default in the same way as a zero or
+     * negative one.
+     */
+    private fun readDurationMillis(): Long {
+        val requested = arguments?.getLong(argDurationMillis) ?: 0L
+        return if (requested > 0L) requested else defaultDurationMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +96,7 @@
         // Started only after the view exists, because both listeners receive this fragment and may
         // touch its views.
         progressBarImitator.start(
-            3500L,
+            durationMillis,
             onUpdate = ProgressUpdateListener(this),
             onFinish = ProgressFinishListener(this)
         )
